The printing tests look closely at only part of what they print. The section-by-section test prints two copies but compares only the first, so a second copy that loses its room line would still pass. The other printer's output is only searched for the queue number once, across all copies. Tickets sent by broadcast are tested only with the login's parameters, and a line found in any one copy is enough. Check the content of every copy on both printers, and cover broadcast tickets printed under chosen ticket parameters. No existing check may be lost.

The tests here have two ways of looking at printed output. They count cut markers to learn how many copies came out, and they read lines to learn what a copy holds. The two are never joined, so the number of copies is known while the content of most of them is not.

The clearest case is everySectionPrintsAsTheParametersSay. It asks for print_amount:2, then takes printed.substringBefore on the cut marker and compares that one piece with the full expected list. The second copy only contributes a cut marker to the final count. As every patient-facing copy should carry the same sections, that is half the output left unread.

Take a run where the first copy is right and the second lacks "Room 1". Under the present lines the text before the first marker matches the expected list, the split gives three parts, three minus one is two, and the test passes. With both copies compared, the expected value is a list holding the same copy twice, the second element differs by one line, and the test fails with both lists in the message.

The test for the other printer has a similar hole. It waits for print_amount cuts and then asks whether the whole output contains the number L001 behind that printer's prefix. One occurrence anywhere is enough, so a blank second copy goes unnoticed. The lines helper cannot help either, because its prefix is fixed to the default printer. Given two copies that each hold only L001 and a cut on the other printer, lines returns an empty list today.

So the first thing I want is an option on lines for which printer to read, defaulting to the one it reads now, so that calls passing only the text get the same result. On top of it sits a small copies function that splits the text at that printer's cut marker, drops what follows the last cut, and strips each part through lines. For the two-copy example on the other printer it gives two lists, each holding L001.

The image normalisation belongs in copies as well. Lines starting with "[image" carry more than the marker, and the section test already flattens them to "[image]" before comparing. Doing it in copies means both copies are treated alike. I leave lines itself without it, because it returns the raw text today and a caller may rely on that.

The broadcast route needs a different option. The ticket helper can set any parameters, but it always calls printQueue directly, while the broadcast test builds its own parcel by hand and prints under whatever the login sets. Nothing there pins that chosen parameters reach a ticket arriving through BroadcastPrinter2. I let ticket take the way the queue is sent, with the direct call as the default, so calls with two arguments behave as they do now.

I considered a boolean for the route, but a function parameter reads better at the call and needs no branch inside the helper. Copying the login, connection and parameter setup into a second broadcast test would also work, but it is exactly the duplication that ticket exists to avoid. The parcel round trip moves into its own helper unchanged, because reading the queue back from its Parcelable form is the point of that route and both broadcast tests need it.

The wait for cut markers is written out three times in these places, differing only in the printer's prefix, so it becomes one helper that takes the printer. It compares the split size with GlobalVar.parameters.print_amount + 1, as the two tests do already. In ticket the amount is read into a local before waiting. Reading it inside the condition gives the same number so long as nothing replaces the parameters during printing, which I have no reason to expect.

An edge case is a login whose print_amount is zero. The wait would then succeed at once, and a check over every copy would hold for an empty list. That is why the test for the other printer keeps its plain search for L001 next to the new per-copy check, and why the broadcast test first asserts that there is at least one copy. Dropping the part after the last cut is safe for counting, since n cuts always give n+1 parts and therefore n copies.

The new broadcast case sets print_amount:2 and turns off department, wait count and room, with the station name reduced to "Out-patient". It should pin three things: exactly two copies, each holding A007 and HN 12345, and neither holding a line that starts with "Out-patient", the queue-ahead text or "Room 1". If the broadcast path ignored the parameters, the queue's wait count of 3 and its room would probably show up and fail it. I keep to an amount of two because the section test already establishes that two is honoured.

The assertion in the section test that counts two cut markers stays, although the comparison of both copies now implies it; it states the amount on its own and costs nothing. The comments have to follow too: the one saying that only the first copy is compared becomes false, as does the one saying that ticket always prints directly, and the opening description of how tests count copies should mention that they are now read one by one. What remains to be confirmed by running is that the second copy really equals the first on the present printing code; if it does not, that is a finding about the printing and not a reason to loosen the comparison.

@@ -3,9 +3,10 @@
  * printer is bonded, switching to Sunmi, and the lines of Bixolon tickets. Ticket content is
  * driven by parameters, broadcasts, line wrapping and date formatting. After Kiosk.capturePrints,
  * Kiosk.printed returns the output as text lines prefixed "[Bixolon] " or "[Sunmi] ", with "[cut]"
- * ending each copy. Tests count copies by splitting on the cut marker, where n cuts give n+1
- * parts. Kiosk.connectBixolon comes before printing, and ticket replaces the GlobalVar.parameters
- * set by the login.
+ * ending each copy. Splitting on the cut marker gives n+1 parts for n cuts: waitForCopies counts
+ * them, and copies returns the lines of each copy so that tests can check every one.
+ * Kiosk.connectBixolon comes before printing, and ticket replaces the GlobalVar.parameters set by
+ * the login.
  */
 package com.mivovel.hospital
 
@@ -118,8 +119,10 @@
         Kiosk.capturePrints()
         tapService(station)
         // Waits for print_amount copies, each ending in a Sunmi cut, and no Bixolon output.
-        Kiosk.waitUntil { Kiosk.printed().split("[Sunmi] [cut]").size == GlobalVar.parameters.print_amount + 1 }
+        waitForCopies("Sunmi")
         assertTrue(Kiosk.printed().contains("[Sunmi] L001"))
+        // The number must be on every copy, not just on one of them.
+        assertTrue(copies(Kiosk.printed(), "Sunmi").all { copy -> copy.any { it.startsWith("L001") } })
         assertFalse(Kiosk.printed().contains("[Bixolon]"))
         // The service returns no binder from onBind.
         assertNull(Robolectric.buildService(ServiceSunmiK1::class.java).create().get().onBind(Intent()))
@@ -127,16 +130,17 @@
 
     /**
      * Logs in and connects Bixolon, then replaces the parameters with the parsed string at receipt
-     * amount 0. It prints the queue directly and waits for print_amount cut markers.
-     */
-    private fun ticket(parameters: String, queue: M_SubmitQueue): String {
+     * amount 0. It hands the queue to send, which prints it directly by default, and waits for
+     * print_amount cut markers.
+     */
+    private fun ticket(parameters: String, queue: M_SubmitQueue,
+        send: (M_SubmitQueue) -> Unit = { BixolonPrinterApi2.printQueue(RuntimeEnvironment.getApplication(), it) }): String {
         Kiosk.loginAs("kiosk2", "5678", "2002")
         Kiosk.connectBixolon()
         GlobalVar.parameters = checkParameter().separateParameters(parameters, 0)
         Kiosk.capturePrints()
-        BixolonPrinterApi2.printQueue(RuntimeEnvironment.getApplication(), queue)
-        val copies = GlobalVar.parameters.print_amount
-        Kiosk.waitUntil { Kiosk.printed().split("[Bixolon] [cut]").size == copies + 1 }
+        send(queue)
+        waitForCopies()
         return Kiosk.printed()
     }
 
@@ -148,23 +152,48 @@
         "Out-patient::General", 11, "Room 1 (Ground floor)", "qr-7", 3, "", "0812345678")
 
     /**
-     * Keeps only Bixolon lines and strips their prefix.
-     */
-    private fun lines(printed: String) = printed.lines().filter { it.startsWith("[Bixolon] ") }.map { it.removePrefix("[Bixolon] ") }
+     * The intent goes through a Parcel and is rebuilt, so the queue extra is read back from its
+     * Parcelable form, as a delivered broadcast would be.
+     */
+    private fun broadcast(queue: M_SubmitQueue) {
+        val parcel = Parcel.obtain()
+        Intent("print").putExtra("mSubmit", queue).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        BroadcastPrinter2().onReceive(RuntimeEnvironment.getApplication(), Intent.CREATOR.createFromParcel(parcel))
+    }
+
+    /**
+     * Waits until the printer has cut print_amount copies.
+     */
+    private fun waitForCopies(printer: String = "Bixolon") {
+        Kiosk.waitUntil { Kiosk.printed().split("[$printer] [cut]").size == GlobalVar.parameters.print_amount + 1 }
+    }
+
+    /**
+     * Keeps only the lines of one printer and strips their prefix.
+     */
+    private fun lines(printed: String, printer: String = "Bixolon") =
+        printed.lines().filter { it.startsWith("[$printer] ") }.map { it.removePrefix("[$printer] ") }
+
+    /**
+     * The lines of each copy, without the cut. Lines starting "[image" are normalised because they
+     * carry more than the marker.
+     */
+    private fun copies(printed: String, printer: String = "Bixolon") = printed.split("[$printer] [cut]").dropLast(1)
+        .map { copy -> lines(copy, printer).map { if (it.startsWith("[image")) "[image]" else it } }
 
     @Test
     fun everySectionPrintsAsTheParametersSay() {
         val printed = ticket("print_amount:2,print_barcode:true,receipt_comment_room:11=Please wait at room 1,print_user:true," +
             "receipt_comment_line1:Keep this ticket,bottom_text:Thank you", queue())
-        // Only the first copy is compared. Lines starting "[image" are normalised because they
-        // carry more than the marker.
-        val copy = lines(printed.substringBefore("[Bixolon] [cut]")).map { if (it.startsWith("[image")) "[image]" else it }
         val line = "____________________________________________"
         // logo, department and title, number, barcode, wait count, room, comment room, phone, HN, VN,
         // ID, comment line and QR, date and time, user line, logo, bottom text
-        assertEquals(listOf("[image]", "Out-patient", "General", "A007", "[image]", "คิวก่อนหน้าคุณ 3 คิว", "Room 1",
+        val expected = listOf("[image]", "Out-patient", "General", "A007", "[image]", "คิวก่อนหน้าคุณ 3 คิว", "Room 1",
             "Please wait at room 1", "โทร 0812345678", "HN 12345", "VN V99", "เลขบัตร 1103700000001", line, "   Keep this ticket",
-            "[image]", line, "13/ธ.ค./${DateTime.now().year}   09:41", "Self Service (Submit)", "[image]", line, "[image]"), copy)
+            "[image]", line, "13/ธ.ค./${DateTime.now().year}   09:41", "Self Service (Submit)", "[image]", line, "[image]")
+        // Both copies must be whole, not only the first.
+        assertEquals(listOf(expected, expected), copies(printed))
         // print_amount:2 gives exactly two cut markers.
         assertEquals(2, printed.split("[Bixolon] [cut]").size - 1)
     }
@@ -185,14 +214,22 @@
         Kiosk.loginAs("kiosk2", "5678", "2002")
         Kiosk.connectBixolon()
         Kiosk.capturePrints()
-        // The intent goes through a Parcel and is rebuilt, so the queue extra is read back from
-        // its Parcelable form, as a delivered broadcast would be.
-        val parcel = Parcel.obtain()
-        Intent("print").putExtra("mSubmit", queue()).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        BroadcastPrinter2().onReceive(RuntimeEnvironment.getApplication(), Intent.CREATOR.createFromParcel(parcel))
-        Kiosk.waitUntil { Kiosk.printed().split("[Bixolon] [cut]").size == GlobalVar.parameters.print_amount + 1 }
-        assertTrue(lines(Kiosk.printed()).containsAll(listOf("A007", "HN 12345", "โทร 0812345678")))
+        broadcast(queue())
+        waitForCopies()
+        val sent = copies(Kiosk.printed())
+        assertTrue(sent.isNotEmpty())
+        assertTrue(sent.all { it.containsAll(listOf("A007", "HN 12345", "โทร 0812345678")) })
+    }
+
+    @Test
+    fun aBroadcastTicketFollowsTheParameters() {
+        val sent = copies(ticket("print_amount:2,receipt_show_department:false,receipt_wait_queue:false," +
+            "receipt_show_room:hide", queue().apply { station_name = "Out-patient" }, this::broadcast))
+        assertEquals(2, sent.size)
+        for (copy in sent) {
+            assertTrue(copy.containsAll(listOf("A007", "HN 12345")))
+            assertFalse(copy.any { it.startsWith("Out-patient") || it.startsWith("คิวก่อนหน้าคุณ") || it.startsWith("Room 1") })
+        }
     }
 
     @Test
